Line charts in the trend graphs always break a series wherever more than five slots separate two non-null samples. That threshold is fixed in slots, not time, so it only suits one sampling density. With finely sampled data a short outage splits the line, and with coarse data, such as twelve monthly values, long holes are bridged. Callers need to choose, for both the plain line and the bold line, how large a gap is still joined, including "any missing sample breaks the line" and "never break". Existing calls must keep today's drawing.

Today drawLineGraph and renderInBoldLine both walk the Float series and collect a run of points. When the distance between the current index and the last non-null index exceeds a local OFFSET, they flush the run and start a new one. That distance is what the comments call the gap. OFFSET is a literal 5 in both methods, so callers cannot influence where a line is cut. The split rule is counted in array slots, and the x mapping spreads fa.length slots over the rectangle. The same gap of six slots therefore means six hours in a 24-slot day, an hour and a half in a 96-slot day, and half a year in a 12-slot year. One fixed number cannot be right for all of them.

I want the threshold to be a parameter. The current signatures keep their exact behaviour. The six-argument drawLineGraph and the five-argument renderInBoldLine become thin wrappers that pass a private default of 5. The new overloads take an extra int maxGap. The energy management panel calls drawLineGraph with thick 1 and renderInBoldLine with five arguments. Those calls still resolve to the old signatures and draw exactly what they draw now. I keep the default as a named private constant so both wrappers share one value and it cannot drift between them.

The alternative the code suggests is to derive the threshold from fa.length inside the methods, for example as a fraction of the series length. That would silently change the drawing of every existing caller. It also encodes a policy the helper cannot know: whether a two-hour hole in temperature data should be bridged is a decision for the panel, not the drawing helper. A plain parameter keeps the helper mechanical.

The meaning of maxGap follows the existing comparison, index - lastIndex > OFFSET. With maxGap 5, samples at indices 10 and 16 differ by 6 and break, while 10 and 15 are joined. A maxGap of 1 breaks at any single null, because two samples with one null between them differ by 2. A value of 0 would break even between neighbours, leaving only one-point runs, which drawPolyline refuses to draw. That is never useful, so I give values below 1 the meaning "never break". I do not touch the loop condition for this. Instead I set OFFSET to len when maxGap is below 1. Indices run from 0 to len-1, so the difference can be at most len-1 and never exceeds len. For a 24-slot series with samples at 3 and 20 and maxGap 0, OFFSET becomes 24 and the distance of 17 joins them, where the default of 5 would have drawn two runs.

Run length stays bounded as before. Count is reset after each flush and increments at most once per index, so px and py, sized to fa.length, can never overflow whatever maxGap is. For renderInBoldLine, all three shifted arrays are still flushed together at the same condition, so the offset copies never get out of step with the middle line.

The comments need care because they currently state the rule with the fixed value. In drawLineGraph the example about indices 3 and 9 stays true only for the default, so I qualify it. I also add the below-1 behaviour. In renderInBoldLine the comment says "more than 5 slots", which becomes "more than maxGap slots (5 by default)". The javadoc of the new drawLineGraph overload states the meaning of maxGap, so a caller can pick a value without reading the loop.

Nothing else in the file depends on OFFSET. The bar graph methods ignore gaps entirely, and drawPolyline only receives the finished runs. So the change stays within the two line-drawing methods plus their new overloads and the shared default.

A test should pin down four cases with a recording Graphics. First, a series with non-null samples at 3 and 8 and another at 3 and 9 under the default, expecting one polyline and two runs respectively, which matches the existing behaviour. Second, the same 3 and 9 series with maxGap 6, expecting a single polyline. Third, samples at 3, 5 and 6 with maxGap 1, expecting that 3 stands alone and is not drawn, while 5 and 6 form one line. Fourth, maxGap 0 on a sparse series, expecting every non-null sample in one polyline. The same cases run through renderInBoldLine should show three polylines per run.

@@ -28,9 +28,24 @@
 	private static final String[] TIME_SCALE = { "0:00", "3:00", "6:00", "9:00", "12:00", "15:00", "18:00", "21:00", "24:00" };
 
 	/**
+	 * Default for the largest index distance between two non-null samples that a line still
+	 * joins. Used by the line methods that take no maxGap.
+	 */
+	private static final int DEFAULT_LINE_GAP = 5;
+
+	/**
 	 * 折れ線グラフの描画
 	 */
 	public static void drawLineGraph(Graphics g, Rectangle r, int minValue, int maxValue, Float[] fa, int thick) {
+		drawLineGraph(g, r, minValue, maxValue, fa, thick, DEFAULT_LINE_GAP);
+	}
+
+	/**
+	 * 折れ線グラフの描画（線を途切れさせる間隔を指定）
+	 * maxGap is the largest index distance between two non-null samples that are still joined;
+	 * 1 breaks the line at every null. A value below 1 never breaks the line.
+	 */
+	public static void drawLineGraph(Graphics g, Rectangle r, int minValue, int maxValue, Float[] fa, int thick, int maxGap) {
 		// Returns without drawing for a null series or a non-positive maxValue, because maxValue
 		// is the divisor of the y mapping.
 		if (fa == null || maxValue <= 0) {
@@ -47,9 +62,10 @@
 		double[] py = new double[fa.length];
 		int lastIndex = -1;
 		// A gap of more than OFFSET slots between consecutive non-null samples breaks the line.
-		// Samples at indices 3 and 9 (gap 6) end one polyline and start another, while 3 and 8 are
-		// joined across the nulls between them.
-		int OFFSET = 5;
+		// With the default gap of 5, samples at indices 3 and 9 (gap 6) end one polyline and start
+		// another, while 3 and 8 are joined across the nulls between them. A maxGap below 1 is
+		// replaced by len, which no gap inside the array can exceed, so the line never breaks.
+		int OFFSET = (maxGap < 1) ? len : maxGap;
 		
 		count = 0;
 		for (index=0; index<len; index++) {
@@ -1070,6 +1086,12 @@
 	
 	// 太線表示（1ピクセルずらした線を3本描く）
 	public static void renderInBoldLine(Graphics g, Rectangle r, int minValue, int maxValue, Float[] fa) {
+		renderInBoldLine(g, r, minValue, maxValue, fa, DEFAULT_LINE_GAP);
+	}
+
+	// 太線表示（線を途切れさせる間隔を指定）
+	// maxGap has the same meaning as in drawLineGraph.
+	public static void renderInBoldLine(Graphics g, Rectangle r, int minValue, int maxValue, Float[] fa, int maxGap) {
 		if (fa == null || maxValue <= 0) {
 			return;
 		}
@@ -1087,9 +1109,10 @@
 		double[] pX2 = new double[fa.length];
 		double[] pY2 = new double[fa.length];
 		int lastIndex = -1;
-		// Uses the same gap rule as drawLineGraph: more than 5 slots between non-null samples
-		// flushes all three lines and starts new runs.
-		int OFFSET = 5;
+		// Uses the same gap rule as drawLineGraph: more than maxGap slots (5 by default) between
+		// non-null samples flushes all three lines and starts new runs, and a maxGap below 1
+		// never breaks them.
+		int OFFSET = (maxGap < 1) ? len : maxGap;
 		int thick=1;
 		
 		count = 0;
